Lesson progress can only be changed one lesson at a time. Progress recorded offline means one request per lesson, spread over three endpoints. Removing a lesson always goes through the shared DELETE, so the app cannot take a lesson out of training and leave it completed, or the reverse. Batch forms are needed for adding to training, completing and removing lessons, plus one request that applies both training and completed lists. Removal should also be able to target a single collection. Every existing lesson call must keep working exactly as it does now.

The training section of this interface has three calls. addTrainingLesson posts a single lesson_id to lessons_in_training. completeLesson posts a single lesson_id to completed_lessons. deleteCompletedOrTrainingLesson sends a DELETE to api/v3/dt-kites/users/lessons with user_id, user_token and one lesson_id as query parameters. The comment on completeLesson says it plainly: removal from either collection goes through that one DELETE. All three accept exactly one lesson id, and the only removal there is cannot be aimed at one collection.

That gives two concrete problems. The first is volume. A user who marks ten lessons while offline makes the app fire ten separate requests, each with the credentials repeated and each returning a full User. The repository already calls these methods once per lesson through enqueue, so a sync after reconnecting becomes a long series of calls that can partly fail. The second is precision. The only removal cannot say which collection it means. If a lesson is both in training and completed, or the app wants to undo a completion and keep the lesson in training, there is no request that says so.

My plan is to add new methods and leave the existing three untouched. That covers batch forms of add-to-training, complete and remove, one combined request for both lists, and a removal scoped to each collection. UserRepository calls addTrainingLesson, completeLesson and deleteCompletedOrTrainingLesson with three String arguments, and those lines must keep compiling and keep sending the same requests. Changing their signatures or widening their parameters is therefore ruled out.

The file suggests one obvious alternative, which is to overload the existing names with a List<String> third parameter. The updateUserProfile comment already warns about this trap. A bare null there fits two overloads and does not compile until it is cast. The same would happen with addTrainingLesson(userId, token, null) if a List overload existed. The existing call sites pass a variable typed String, so they would still resolve, but I do not want to add a second case of that ambiguity. So the batch calls get distinct names: addTrainingLessons, completeLessons and deleteCompletedOrTrainingLessons. Each is the plural of the call it extends.

For the wire format I rely on how Retrofit handles Iterable parameters. A @Field or @Query whose type is a List repeats the name once per element and skips null elements. I name the repeated key lesson_ids[] with brackets, which is the usual way to tell a server the value is an array rather than the last of several duplicates. Retrofit percent-encodes the field name in form bodies, so the brackets travel as %5B%5D, and array-aware servers decode that the same way. This needs java.util.List imported. The interface has no standard library imports yet, so that is the one new import.

Here is an example with lesson ids "12" and "40" added to training. Today the app needs two addTrainingLesson calls, each a form body of user_id, user_token and lesson_id=12, then lesson_id=40. Under the new lines one addTrainingLessons call sends a single body to the same lessons_in_training path: user_id, user_token, lesson_ids%5B%5D=12 and lesson_ids%5B%5D=40. It returns one User.

The batch removal works the same way through the query string, because these DELETEs carry no body, as the existing unsubscribeDiscussion comment also notes. deleteCompletedOrTrainingLessons with "12" and "40" targets the same lessons path as the single call. The query is user_id, user_token and lesson_ids%5B%5D twice, once with each id, instead of one lesson_id.

For scoped removal I add removeTrainingLesson and uncompleteLesson. They send a DELETE to the collection paths the POSTs already use, lessons_in_training and completed_lessons, with the same three query parameters as the shared DELETE. Using the collection path for both adding and removing keeps each collection's operations in one place. The shared lessons DELETE keeps its current meaning for callers that do not care which collection they clear.

The combined syncLessonProgress posts to api/v3/dt-kites/users/lessons, the path the shared DELETE uses, with training_lesson_ids[] and completed_lesson_ids[] as repeated form fields. Its purpose is replaying an offline queue in one round trip. I document it as additive only: it puts the listed lessons into each collection and never removes anything. That matters because of an edge case in the format. An empty or null list sends no field at all, so the server cannot tell "no change" from "clear this collection". Defining the call as merge-only makes an empty list safe: it means nothing to add. Removal stays with the explicit DELETE calls.

There are more edge cases. A list with null entries loses those entries quietly, since Retrofit skips null iterable values. A null list omits the key entirely, just as a null String omits its field in the other form calls this file documents. The form-encoded batch methods all carry user_id and user_token fields, so Retrofit's rule that a form-encoded method declares at least one @Field is satisfied even when the list is empty. With an empty list, the request holds only the credentials. I state this once in the section comment and do not repeat it on every method.

Comments that would become false need mending. The header lists what the interface declares, so I add a sentence about the batch and scoped lesson calls. The completeLesson comment says removal from either collection goes through the single DELETE below, which is no longer the only route. It should say that the shared DELETE clears a lesson wherever it is and that each collection now has its own DELETE. The comment on deleteCompletedOrTrainingLesson gets a pointer to the scoped alternatives. I also expand the section marker with a short explanation of the list convention.

Nothing else in the interface changes. Sign-in, sign-up, profile, password, email, privacy, deletion and discussion calls keep their paths, fields and types. All new paths are relative like their neighbours, with no leading slash, so they resolve under the base URL just as addTrainingLesson does now. All return Call<User>, matching every other call here, so the repository can pass them through its existing enqueue and token handling without new plumbing.

A test should use a mock HTTP server and a Retrofit instance built on this interface. It should check that addTrainingLessons with "12", null and "40" produces a POST to lessons_in_training. The body should hold exactly two lesson_ids%5B%5D entries, in order, with the null dropped. uncompleteLesson should produce a DELETE to completed_lessons with lesson_id in the query and no body. syncLessonProgress with an empty training list and one completed id should carry only the credentials and one completed_lesson_ids%5B%5D field. It should also pin the old calls: addTrainingLesson still sends a single lesson_id field, and deleteCompletedOrTrainingLesson still targets the lessons path.

@@ -4,7 +4,9 @@
  * subscriptions. Authenticated calls pass user_id and user_token as form fields, query parameters
  * or multipart parts, depending on the encoding of each endpoint. Several methods share one
  * endpoint and differ only in which fields they send. Paths that start with a slash resolve from
- * the host root and not under the base URL path.
+ * the host root and not under the base URL path. Lesson progress calls also come in list forms
+ * that repeat a bracketed field or query parameter once per lesson id, and lesson removal can
+ * target one collection or both.
  */
 package com.quavibex.academy.api;
 
@@ -26,6 +28,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * Interface for {@link User} webservice calls.
  */
@@ -189,6 +193,10 @@
 
 
     // User Training & Progress
+    //
+    // Each lesson call exists in a single-id form and a list form. The list forms repeat their
+    // bracketed field or query parameter once per id and skip null ids. A null or empty list
+    // leaves the key out, so such a request carries only the credentials.
 
     @FormUrlEncoded
     @POST("api/v3/dt-kites/users/lessons_in_training")
@@ -197,8 +205,20 @@
                                  @Field("lesson_id") String lessonId);
 
     /**
-     * Completing a lesson posts to a collection separate from lessons_in_training. Removal from
-     * either one goes through the single DELETE below.
+     * Adds several lessons to lessons_in_training in one request, with one lesson_ids[] field per
+     * id. Use it to replay progress recorded offline instead of calling addTrainingLesson once per
+     * lesson. It has its own name so that a bare null cannot fit two overloads.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/dt-kites/users/lessons_in_training")
+    Call<User> addTrainingLessons(@Field("user_id") String userId,
+                                  @Field("user_token") String userToken,
+                                  @Field("lesson_ids[]") List<String> lessonIds);
+
+    /**
+     * Completing a lesson posts to a collection separate from lessons_in_training. The shared
+     * DELETE on lessons below clears a lesson from either one, and each collection also has its
+     * own DELETE, so a removal can leave the other collection untouched.
      */
     @FormUrlEncoded
     @POST("api/v3/dt-kites/users/completed_lessons")
@@ -207,12 +227,62 @@
                               @Field("lesson_id") String lessonId);
 
     /**
-     * Removes a lesson from the user's completed lessons or lessons in training.
+     * Marks several lessons as completed in one request, with one lesson_ids[] field per id. Like
+     * completeLesson, it posts to completed_lessons and does not touch lessons_in_training.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/dt-kites/users/completed_lessons")
+    Call<User> completeLessons(@Field("user_id") String userId,
+                               @Field("user_token") String userToken,
+                               @Field("lesson_ids[]") List<String> lessonIds);
+
+    /**
+     * Removes a lesson from the user's completed lessons or lessons in training. To remove it
+     * from one collection only, use {@link #removeTrainingLesson} or {@link #uncompleteLesson}.
      */
     @DELETE("api/v3/dt-kites/users/lessons")
     Call<User> deleteCompletedOrTrainingLesson(@Query("user_id") String userId,
                                                @Query("user_token") String userToken,
                                                @Query("lesson_id") String lessonId);
+
+    /**
+     * The list form of the shared removal. It repeats lesson_ids[] in the query string once per
+     * id, because this DELETE carries no body.
+     */
+    @DELETE("api/v3/dt-kites/users/lessons")
+    Call<User> deleteCompletedOrTrainingLessons(@Query("user_id") String userId,
+                                                @Query("user_token") String userToken,
+                                                @Query("lesson_ids[]") List<String> lessonIds);
+
+    /**
+     * Removes a lesson from lessons_in_training only, through the same path that addTrainingLesson
+     * posts to. A completed entry for the lesson stays.
+     */
+    @DELETE("api/v3/dt-kites/users/lessons_in_training")
+    Call<User> removeTrainingLesson(@Query("user_id") String userId,
+                                    @Query("user_token") String userToken,
+                                    @Query("lesson_id") String lessonId);
+
+    /**
+     * Removes a lesson from completed_lessons only, through the same path that completeLesson
+     * posts to. A training entry for the lesson stays.
+     */
+    @DELETE("api/v3/dt-kites/users/completed_lessons")
+    Call<User> uncompleteLesson(@Query("user_id") String userId,
+                                @Query("user_token") String userToken,
+                                @Query("lesson_id") String lessonId);
+
+    /**
+     * Applies both collections in one request, for replaying an offline queue. Lessons are only
+     * added to each collection and never removed. An empty or null list sends no field, which
+     * means nothing to add and never means clearing that collection.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/dt-kites/users/lessons")
+    Call<User> syncLessonProgress(@Field("user_id") String userId,
+                                  @Field("user_token") String userToken,
+                                  @Field("training_lesson_ids[]") List<String> trainingLessonIds,
+                                  @Field("completed_lesson_ids[]") List<String> completedLessonIds);
 
 
     // User Followed Discussions
